The quantity element gives no sign of its limits. With min 1 and max 5, the plus button stays active at 5, and pressing it leaves the same number in place while the form is notified again. The user can only guess why nothing happens. Show the allowed range beneath the counter row whenever there is an upper limit or a non-zero minimum. Make each button inactive while pressing it would leave the text unchanged, so such presses no longer notify the form. Read-only and non-editable elements must keep their buttons disabled, and stepping results must stay as they are.

The counter knows its limits but keeps them to itself. In step, the count plus by is raised to model.min and, when model.max is above 0, capped to model.max, and the result goes into the field through setText. Neither minus nor plus reacts to where the count stands, because their isEnabled is set only in setEditable, from isEditable and model.isReadOnly. No widget shows model.min or model.max, since the layout is a title, the row and the error line.

Take min 1, max 5 and the text "5". A press on plus computes 6, caps it to 5 and calls setText with "5" again. The number does not move, yet doAfterTextChanged runs and valueChangedListener is called with a value that has not changed. The user sees a live button that does nothing, and the form is told about a change that did not happen. The same holds for minus at "1".

Two signals belong together here: the range in writing, and buttons that go inactive when they are of no use. The range alone would leave the dead press in place. Disabled buttons alone would tell the user that a limit has been reached, but not what the limit is before reaching it, and a person who types the number may never look at the buttons. Both describe the same two model fields, so I treat them as one feature.

The obvious rule for the buttons is to disable minus when the count is at or below min, and plus when it is at or above a positive max. I prefer a different one: a button is enabled exactly when a press would change the text. The difference shows with typed numbers outside the range. With max 10 and "12" in the field, a press on plus today gives 13, capped to 10, so it brings the text back into range. The simple comparison would take that press away, while the text rule keeps it and disables plus only once the field shows "10". For the same reason, minus stays enabled on a typed "0" with min 1, because the press still raises the text to "1".

That rule needs the outcome of a step without performing it, so I split the computation out of step into stepped, and step only writes the result. The arithmetic in step is the same as what bounded already does: raise to min, then cap when max is above 0. Calling bounded on the sum therefore gives the same numbers as before and leaves one place that defines the limits. The comment with the example of 5 plus 1 moves along with the computation and stays true.

An empty field needs no special case. Whatever the stepped count is, its decimal text is never empty, so it differs from the field and both buttons are enabled. A press then fills in a number, just as it does now. A leading zero behaves in a similar way: "05" with max 5 keeps plus enabled, since the press rewrites it as "5". One oddity remains as it is: at the largest Int without a max, adding 1 overflows and the result is lifted to min. That is not part of this task.

The refresh has to run at three moments. The first is every text change, so it goes into the existing doAfterTextChanged callback, which covers both typing and steps. I place it before valueChangedListener so that the buttons already match the text when the form reacts. The second is construction, because the initial setText happens before the callback is registered, and without an explicit call a counter starting at its max would show an active plus. The third is setEditable, which today switches all three widgets on together and would undo the limit state when the form becomes editable again.

For that third case the view has to remember whether its widgets may be used at all. I keep the result of isEditable && !model.isReadOnly in widgetsEnabled, and the refresh combines it with the text rule. It starts as true, so a view on which setEditable has not yet been called does not suddenly disable its buttons for a read-only model, which it does not do now either. The number field follows widgetsEnabled alone, because typing must remain possible at a limit.

For the range text, a positive max gives both ends, such as "1 – 5". Without a max, a non-zero min gives "≥ 1". With min 0 and no max there is nothing useful to say, so the line is hidden and takes no space. I use digits and signs only, in line with the "-" and "+" on the buttons, which avoids text that needs translation. The line sits between the row and the error, so forms with limits become slightly taller. DynamicForm creates the view from a context and an item, and that constructor stays as it is.

A test should pin down the button states for min 1 and max 5 at "1", "3" and "5", both right after construction and after a step. It should check that "12" with max 10 leaves plus enabled, and that a press turns the text into "10" and disables plus. It should call setEditable with false and then true at a limit and expect the limited button to remain disabled, and a read-only model to keep all three widgets disabled. Finally, it should compare the range line for a min with a max, for a min alone and for neither.

@@ -1,6 +1,7 @@
 /*
  * Builds a counter from plain widgets: a title, a row of minus button, number field and plus
- * button, and an error line. The buttons step the count within min and max, every text change is
+ * button, a line with the allowed range, and an error line. The buttons step the count within min
+ * and max and are disabled while a step would leave the text as it is. Every text change is
  * reported, and the reported value clamps any number that parses into range.
  */
 package ru.talneren.superdom.shared.dynamicform.common.view.quantityview
@@ -18,14 +19,22 @@
 
 /**
  * A count between min and max (no upper bound when max is 0), typed or stepped with minus and
- * plus. A required count must be above zero.
+ * plus. A required count must be above zero. The allowed range is shown below the row when there
+ * is an upper bound or min is not 0.
  */
 class QuantityItemView(context: Context, private val model: ServiceFormItem) : BaseDynamicFormItemView(context) {
 
     private val input = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
     private val minus = Button(context).apply { text = "-" }
     private val plus = Button(context).apply { text = "+" }
+    private val limits = TextView(context).apply {
+        text = limitsText()
+        isVisible = text.isNotEmpty()
+    }
     private val error = TextView(context).apply { isVisible = false }
+
+    // Whether the widgets may be used at all; the limits can still disable a single button.
+    private var widgetsEnabled = true
 
     init {
         addView(TextView(context).apply { text = model.title })
@@ -34,11 +43,17 @@
             addView(input, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(plus)
         })
+        addView(limits)
         addView(error)
         // Starts from the model's value when it parses as an integer, otherwise from min.
         input.setText((model.value?.toIntOrNull() ?: model.min).toString())
         // Also fires for button steps, because they change the text through setText.
-        input.doAfterTextChanged { valueChangedListener(itemId, itemValue) }
+        input.doAfterTextChanged {
+            refreshButtons()
+            valueChangedListener(itemId, itemValue)
+        }
+        // The initial text is set before the callback above exists, so it needs its own refresh.
+        refreshButtons()
         minus.setOnClickListener { step(-1) }
         plus.setOnClickListener { step(1) }
     }
@@ -51,17 +66,44 @@
     private fun bounded(n: Int): Int =
         n.coerceAtLeast(model.min).let { if (model.max > 0) it.coerceAtMost(model.max) else it }
 
-    private fun step(by: Int) {
+    /**
+     * The count that a press of a button leads to.
+     */
+    private fun stepped(by: Int): Int {
         // With min 1 and max 5, a count of 5 plus 1 gives 6, which is capped to 5; with max 0 no
         // cap applies.
-        val next = (count() + by).coerceAtLeast(model.min)
-        input.setText((if (model.max > 0) next.coerceAtMost(model.max) else next).toString())
+        return bounded(count() + by)
+    }
+
+    private fun step(by: Int) {
+        input.setText(stepped(by).toString())
+    }
+
+    /**
+     * A typed 12 with max 10 keeps plus enabled, because a press brings the text back to 10.
+     */
+    private fun changesText(by: Int): Boolean = stepped(by).toString() != input.text.toString()
+
+    private fun refreshButtons() {
+        minus.isEnabled = widgetsEnabled && changesText(-1)
+        plus.isEnabled = widgetsEnabled && changesText(1)
+    }
+
+    /**
+     * Empty when there is no upper bound and min is 0.
+     */
+    private fun limitsText(): String = when {
+        model.max > 0 -> "${model.min} – ${model.max}"
+        model.min != 0 -> "≥ ${model.min}"
+        else -> ""
     }
 
     override fun setEditable(isEditable: Boolean) {
         super.setEditable(isEditable)
         // A read-only model keeps all three widgets disabled even when the form is editable.
-        listOf(input, minus, plus).forEach { it.isEnabled = isEditable && !model.isReadOnly }
+        widgetsEnabled = isEditable && !model.isReadOnly
+        input.isEnabled = widgetsEnabled
+        refreshButtons()
     }
 
     override fun showItemError(errorMessage: String?) {
